When the topic field gains focus, the listener adds nothing if the text ends in "#". It treats any trailing "#" as an empty tag that is already waiting. A topic that ends in a word like "C#" therefore never gets a new tag started. A "#" should only count as an empty tag when it opens the text or follows whitespace. The rule should hold in the fragment and in both show screens.

Each of the three branches in onFocusChange starts with the same test. It asks StringsKt.endsWith(text, "#", false) and leaves the field alone when that is true. The comment next to the test says why: text that ends in "#" has an empty tag waiting, so no second one should be added. That reasoning only works when the final "#" is a tag opener of its own. The test cannot tell "#fun #" from "I love C#". In the second case the "#" is part of a word. Focusing the field then does nothing, and the user has to type the separator and the "#" by hand.

The fix is to narrow what counts as an empty tag. The last character must still be "#". Then either the text is exactly that one character, or the character before it is whitespace. I use Character.isWhitespace rather than a plain space check, so a "#" after a newline also counts as waiting. For "C#", the length is 2 and charAt(0) is 'C', so rs becomes false. The branch then moves on to its later steps. Going by what the class comment describes, those probably append " #" after a non-space ending, which gives "C# #". For "#fun #", charAt(4) is a space, so rs stays true and the text is left as it is, exactly as today. For a lone "#", the length check keeps it untouched, also as today.

I keep the check inline in each branch instead of pulling out a shared helper. The three branches are written as deliberate copies, and the comment in the last branch already warns that a rule change must be made in all three. Changing the same few lines in the fragment branch (inputText) and in both activity branches (inputEdit) keeps that structure readable and keeps the copies aligned. The class header also says the steps do nothing if the text "already ends in '#'". That becomes false, so I reword it to say "a standalone '#'". I also update the fragment branch's comment to give "C#" as the counter-example.

Some edge cases need care. A null text still gives rs false, because the null check is part of the same condition. Nothing changes in how a null text is handled afterwards. For "##", the character before the last "#" is another "#", not whitespace. So it no longer counts as a waiting tag and gets " #" appended. That seems right, since "##" is not an empty tag opener. The charAt(length - 2) call is only reached when the length is at least 2, because the length == 1 case short-circuits the ||. So there is no index error on a one-character string.

A test should cover each rule. A field holding "C#" should gain " #" on focus. "#fun #" and "#" should stay unchanged. "#fun\n#" should also stay unchanged. Losing focus should leave any text as it is. The same cases should be run through a CreateShowActivity and a CreateShowDraftActivity host, because their branches carry their own copy of the rule.

@@ -2,8 +2,9 @@
  * Prepares a topic input for a new tag when the input gains focus. It serves three hosts: the pun
  * fragment and two show activities. Each constructor fixes kind to 0, 1 or 2, and onFocusChange
  * casts owner back to the matching type. All three branches run the same steps on their host's
- * bound input: they do nothing if the text already ends in "#", and otherwise append "#" or " #"
- * so typing continues inside a new tag.
+ * bound input: they do nothing if the text already ends in a standalone "#" (one that opens the
+ * text or follows whitespace), and otherwise append "#" or " #" so typing continues inside a new
+ * tag.
  */
 package app.landing;
 
@@ -60,13 +61,16 @@
                     TextInputEditText inputText = editProfileBinding2.inputText;
                     CharSequence text = inputText.getText();
                     boolean rs;
-                    if (text != null) {
-                        rs = StringsKt.endsWith(text, "#", false);
-                    } else {
-                        rs = false;
-                    }
-                    // Text that already ends in "#" has an empty tag waiting, so no second one is
-                    // added; "#fun #" stays as it is.
+                    if (text != null && StringsKt.endsWith(text, "#", false)) {
+                        // Only a "#" that opens the text or follows whitespace is an empty tag;
+                        // the "#" in a word such as "C#" is not.
+                        rs = text.length() == 1
+                                || Character.isWhitespace(text.charAt(text.length() - 2));
+                    } else {
+                        rs = false;
+                    }
+                    // Text that already ends in a standalone "#" has an empty tag waiting, so no
+                    // second one is added; "#fun #" stays as it is, while "C#" becomes "C# #".
                     if (rs) {
                         break;
                     }
@@ -114,8 +118,9 @@
                     TextInputEditText inputEdit = editProfileBinding3.inputEdit;
                     CharSequence text = inputEdit.getText();
                     boolean rs;
-                    if (text != null) {
-                        rs = StringsKt.endsWith(text, "#", false);
+                    if (text != null && StringsKt.endsWith(text, "#", false)) {
+                        rs = text.length() == 1
+                                || Character.isWhitespace(text.charAt(text.length() - 2));
                     } else {
                         rs = false;
                     }
@@ -161,8 +166,9 @@
                     TextInputEditText inputEdit = editProfileBinding3.inputEdit;
                     CharSequence text = inputEdit.getText();
                     boolean rs;
-                    if (text != null) {
-                        rs = StringsKt.endsWith(text, "#", false);
+                    if (text != null && StringsKt.endsWith(text, "#", false)) {
+                        rs = text.length() == 1
+                                || Character.isWhitespace(text.charAt(text.length() - 2));
                     } else {
                         rs = false;
                     }
